Case 0 of FetchLinksSuspend waits for all three link sources with no time limit. One source that never answers therefore holds back the links the other two have already found, while case 1 gives up on its job after 9 seconds.

Case 0 should return LinkResults after at most 7 seconds of waiting, comfortably before case 1 gives up. Sources that answered by then keep their values, and each late source is cancelled and reported as null. A failing source must still throw as it does today. Case 1 keeps its 9-second limit and null result, and every other index keeps waiting without a limit.

Case 0 starts three jobs and then calls awaitAll on the list of python, collector and caller. awaitAll has only two ways to end: every job finishes, or one of them fails. A source that is merely slow is neither, so the whole call stays suspended for as long as that source does. The strings the other two jobs have already produced sit in their Deferred objects and reach nobody.

Case 1 already treats lateness as an ordinary outcome, because its select returns null after 9000 ms. That makes the gap in case 0 worse. DeeplinkResolveJob runs case 0 inside a coroutineScope, and case 1 waits for a DeeplinkResolveJob, so the 9-second limit probably often covers a case 0 fan-out. When one source hangs there, case 1 cancels everything and returns null, and the links that were found are lost with it. This is why case 0 needs a limit shorter than 9 seconds, not an equal one. I choose 7 seconds, which leaves 2 seconds for whatever the resolving job does afterwards.

The obvious way to build this is to copy the select from case 1 and run it once per job. Run in sequence, though, each select starts its own clock, so three silent sources would take three full limits. The limit has to cover the list as a whole. Wrapping awaitAll in withTimeoutOrNull does that, but it yields a single null for the whole list, so a second step has to recover the finished results one by one.

That second step works because the jobs are children of the caller's scope and not of the timeout block. When the timeout fires, only the waiting stops. A finished Deferred keeps its value, and await on it returns at once. A job that is still running has to be cancelled explicitly, or it would keep the caller's scope busy after the result is no longer wanted. I put both steps in a private function, awaitWithin, which returns a list in the same order as its input. The positional mapping to branchLink, playStoreLink and firebaseLink therefore stays correct.

Take a case 0 call where job 0 returns "a" after 1 second, job 2 returns null after 2 seconds and job 1 never answers. Under the present code the call never returns by itself. With the limit it returns after 7 seconds, and LinkResults holds "a" as branchLink, null as playStoreLink and null as firebaseLink. If job 1 instead returns "c" after 3 seconds, both versions return after 3 seconds with "a", null and "c", because awaitAll finishes inside the limit.

Case 1 can use the same function with a list of one job and its existing 9000 ms. A job that needs 12 seconds is cancelled at 9 seconds and gives null, as now, and a job that answers in 4 seconds gives its result at 4 seconds. Sharing the function means there is one definition of what being late means, and the imports of select and onTimeout are no longer needed. The remaining index keeps its plain awaitAll, since its two results come back as a bare list and nothing there suggests that a null may replace a late one.

Failures must not be confused with lateness. An exception from a job passes through awaitAll and withTimeoutOrNull unchanged, so a source that fails within the limit still makes the call throw immediately. A job can also finish in the short gap between the timeout and the check of isCompleted. Then await either returns its value or throws its exception, and both are more accurate than null. Cancellation of the caller also still propagates, because withTimeoutOrNull turns only its own timeout into null.

Two consequences deserve attention. A null in LinkResults can now mean that a source was late as well as that it had no link. The casts to String? already admit null, so the type does not change, but code that reads the result cannot tell the two apart. Cancellation is also cooperative: a job stuck in a blocking call ignores it, and an enclosing coroutineScope would still wait for that job. Whether the sources suspend properly still has to be checked in DeeplinkResolveJob.

Tests should pin down the mixed outcome, with one late source and two finished ones in their right positions, and the late job should end up cancelled. They should also cover three late sources, which must take one limit and not three, and a source that fails early, which must still throw. Two of the jobs run on Dispatchers.IO, so a virtual test clock could skip to the timeout before they finish, and such tests need real time or careful synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine fan-outs chosen by caseIndex and returns the result as Any?. Case 0
  * starts three DeeplinkResolveJob tasks on the given scope, two of them on Dispatchers.IO, waits
- * for all of them and packs their strings into LinkResults. Case 1 races a single job against a
- * 9-second timeout. Any other index waits for one DeeplinkResolveJob and one BackgroundTaskLambda2
+ * up to 7 seconds for them and packs their strings into LinkResults, with null for each source that
+ * is late. Case 1 gives a single job 9 seconds and returns null if it is late. Any other index
+ * waits, without a time limit, for one DeeplinkResolveJob and one BackgroundTaskLambda2
  * and returns both results as a list. The cast on input sets what callers must pass: a
  * MetaLinkHandler for cases 0 and 1, and a LinkFetchContext otherwise.
  */
@@ -14,8 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.selects.onTimeout
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import app.paging.BackgroundTaskLambda2
 
 class FetchLinksSuspend(
@@ -26,7 +26,8 @@
 
     /**
      * Every job is started with scope.async, so it runs as a child of the caller's scope, and
-     * awaitAll throws as soon as any job fails.
+     * awaitAll throws as soon as any job fails. Being late is not a failure: a job that misses the
+     * limit of case 0 or 1 is cancelled, and null stands in for its result.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> {
@@ -43,10 +44,10 @@
                 context = Dispatchers.IO,
                 block = DeeplinkResolveJob(1, handler, null, flag) as suspend CoroutineScope.() -> Any?
             )
-            // awaitAll returns results in list order, not job-index order, so arg[0] comes from
+            // awaitWithin returns results in list order, not job-index order, so arg[0] comes from
             // job 0, arg[1] from job 2 and arg[2] from job 1, mapped to branchLink, playStoreLink
-            // and firebaseLink.
-            val arg = listOf<Deferred<*>>(python, collector, caller).awaitAll()
+            // and firebaseLink. A late source leaves null in its own position only.
+            val arg = awaitWithin(LINK_SOURCES_TIMEOUT_MS, listOf<Deferred<*>>(python, collector, caller))
             LinkResults(
                 /* branchLink = */ arg[0] as String?,
                 /* playStoreLink = */ arg[1] as String?,
@@ -58,12 +59,9 @@
             val tag = scope.async (
                 block = DeeplinkResolveJob(input as MetaLinkHandler, flag, null) as suspend CoroutineScope.() -> Any?
             )
-            select<Any?> {
-                tag.onAwait { it }
-                // On timeout the pending job is cancelled and null is returned, so callers of case
-                // 1 must accept a null result.
-                onTimeout(9000L) { tag.cancel(); null }
-            }
+            // On timeout the pending job is cancelled and null is returned, so callers of case 1
+            // must accept a null result.
+            awaitWithin(RESOLVE_TIMEOUT_MS, listOf<Deferred<*>>(tag)).single()
         }
         else -> {
             // Runs both jobs in parallel and waits for their results.
@@ -78,4 +76,32 @@
             listOf<Deferred<*>>(match, matcher).awaitAll()
         }
     }
+
+    /**
+     * Waits until all jobs finish or timeoutMillis has passed, and returns their results in list
+     * order. The limit covers the whole list, not each job in turn. Once it has passed, a finished
+     * job keeps its result, and any other job is cancelled and yields null.
+     */
+    private suspend fun awaitWithin(timeoutMillis: Long, jobs: List<Deferred<*>>): List<Any?> {
+        // The timeout only stops the waiting. The jobs belong to the caller's scope, so a late one
+        // keeps running until it is cancelled below.
+        val inTime = withTimeoutOrNull(timeoutMillis) { jobs.awaitAll() }
+        if (inTime != null) {
+            return inTime
+        }
+        return jobs.map { job ->
+            if (job.isCompleted) {
+                job.await()
+            } else {
+                job.cancel()
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // Kept below RESOLVE_TIMEOUT_MS, so that partial links are ready before case 1 gives up.
+        const val LINK_SOURCES_TIMEOUT_MS = 7000L
+        const val RESOLVE_TIMEOUT_MS = 9000L
+    }
 }
